A click on a frame row reports the frame and position the row was bound with, even when the list has been replaced since and the row has not been rebound yet. The listener can then get a position that no longer matches that frame, or one past the end of the new list. Clicks should report the frame's position in the list that was set most recently, or be ignored when that frame is gone.

Every row view shares this adapter as its listener. Each row hands back the Frame and the position it received in doBindViewHolder, and onFrameItemClicked passes both on unchanged. That pair is only right until setFrames runs again. setFrames swaps mFrames and calls notifyDataSetChanged. Rows on screen are then rebound on the next layout pass, not at once. A tap in that window comes from a row that still holds the old frame and the old index. The listeners, the browse and editing screens, probably look up their own copy of the list by that position. With a shorter list they can pick the wrong frame or go past its end.

Take a list of A, B, C with the third row bound to C at position 2. The caller then sets a list holding only C, and the user taps that row before it is rebound. Today the listener gets (C, 2), and 2 is past the end of a one-item list. After the fix, the adapter looks C up in the current list and forwards (C, 0). If the new list holds only A, today the listener still gets (C, 2). After the fix the tap is dropped, because C is no longer among the frames. The same applies when setFrames is given null: today the stale pair goes through, and after the fix nothing is forwarded, which matches how a null list shows no rows.

The resolution goes in the adapter, not in FrameItemView. The row view only knows what it was bound with. The adapter holds mFrames and already sits between every row and the listener. I could instead make the row ask the RecyclerView for its adapter position. But getViewHolder builds the row view before any holder exists, and the base class probably maps adapter positions around ad rows, so that position would not be a frame index. So I resolve against mFrames.

The helper first checks the reported position. If it is in range and holds the same frame instance, it is kept as is, which covers every click in steady state without a search. Otherwise it falls back to indexOf on mFrames. If the frame is not found, or mFrames is null, it returns RecyclerView.NO_POSITION and the click is dropped. indexOf uses equals, so a Frame that defines equality is matched by value, and otherwise by identity. If the list holds equal frames twice, the first match wins, which is the best available without the row's index being valid. The null-listener case still drops the click as before. The field comment needs updating, because clicks are now also dropped when the frame has left the list.

A test should bind rows, call setFrames with a reordered or shorter list, and fire a click from a row that has not been rebound. It should check that the forwarded position indexes the same frame in the new list, and that no callback happens after the frame is removed or the list is set to null. It should also check that an ordinary click on a current row passes its position through unchanged.

@@ -21,7 +21,8 @@
 public class BrowseFrameAdapterImpl extends BrowseFrameAdapter implements FrameItemView.Listener {
 
     /**
-     * May be null; clicks are then dropped.
+     * May be null; clicks are then dropped. Clicks are also dropped when the clicked frame is no
+     * longer in the list that was set last.
      */
     private Listener mListener;
     private List<Frame> mFrames;
@@ -56,9 +57,31 @@
 
     @Override
     public void onFrameItemClicked(Frame frame, int position) {
-        if (mListener != null) {
-            mListener.onFrameItemClicked(frame, position);
+        if (mListener == null) {
+            return;
         }
+        // A row keeps the frame and position it was bound with until it is rebound, which can be
+        // after setFrames replaced the list, so report the frame's position in the current list.
+        int currentPosition = resolvePosition(frame, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onFrameItemClicked(frame, currentPosition);
+    }
+
+    /**
+     * Returns where frame sits in mFrames, trying the bound position first, or NO_POSITION when
+     * the frame is not in the current list.
+     */
+    private int resolvePosition(Frame frame, int position) {
+        if (mFrames == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < mFrames.size() && mFrames.get(position) == frame) {
+            return position;
+        }
+        int index = mFrames.indexOf(frame);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     /**
